The recommended-apps screen always lists every app the server returns in server order, mixing apps that are already installed on the box with ones that are not. On a box that already has most of them, the apps a user could actually download get buried among ones they already own. The screen should be able to choose how installed apps appear: left where the server put them (today's behaviour, which stays the default), moved after the not-yet-installed ones, or left out entirely. Each entry must still carry its installed flag.

Today `loadApps` asks `AppApi` for the apps for `Build.MODEL`, observes the result on the main thread, and in `handleNext` wraps every `PhrikeAppEntity` into an `AppEntity`. Each entity gets its name, icon URL, package name and an installed flag from `AppManagerUtil.isInstalled`, and is appended to one list in the order the server sent. That list goes straight to `activity.showApps`. The presenter already knows, per app, whether it is installed, but the screen gets no say in how that knowledge shapes the list. That is the gap: installed and uninstalled apps are interleaved, and the only way to push the useful ones forward would be for the activity to re-sort or filter what it receives.

The presenter is the right place for this. It is the one that computes the installed flag, and it builds the list anyway. Doing it in the activity would mean the activity re-reading `isLocal` on each entity and rebuilding a list the presenter just built. I want one setting on the presenter that the screen sets before or between loads. Three choices cover what a screen would want: keep installed apps in place, move them after the rest, or drop them. A single enum expresses that better than two booleans, because "hide" and "move last" are mutually exclusive and two flags would leave a meaningless combination. I call it `InstalledAppsMode` with `SHOW`, `LAST` and `HIDE`, and expose `setInstalledAppsMode`. The default is `SHOW`, so the existing `presenter.loadApps()` call in `RecommendAppActivity` keeps getting exactly the list it gets now.

I considered a parameter on `loadApps` instead. But the call is made by the activity through the injected presenter, and the mode is more a property of how the screen wants to present things than of a single request. A setter leaves `loadApps()` untouched and avoids adding an overload just to carry a default. Passing null to the setter restores `SHOW` rather than storing null, so `handleNext` never has to deal with a missing mode.

Inside the loop the installed check now goes into a local `local`, which is both stored on the entity as before and used to route it. An app that is not installed, or any app in `SHOW` mode, goes into `entities` immediately, so server order is preserved for those. In `LAST` mode an installed app goes into a second list, `installed`, which is appended after the loop. In `HIDE` mode an installed app is simply not added. The `addAll` after the loop is harmless in the other modes because `installed` stays empty there. Both groups keep their relative server order; I deliberately do not sort by name or anything else, since the server's order is presumably its ranking.

The mode is read once into a local at the start of `handleNext`, so a single response is treated consistently even if the setter were called in the middle. Both the setter and `handleNext` probably run on the main thread, given `observeOnMainThread` and that the activity owns the presenter, so I do not make the field volatile. A change of mode affects the next list handed to the screen, not the one already shown; the screen calls `loadApps` again if it wants the new arrangement immediately. I do not keep the last response around to re-render without a request, since that would be a caching layer this presenter does not have today.

To make it concrete, say the server returns A (installed), B, C (installed), D. Under the present code the screen gets A, B, C, D with A and C flagged local. With `SHOW` the result is identical. With `LAST` the screen gets B, D, A, C, flags unchanged. With `HIDE` it gets B, D only. If every returned app is installed and the mode is `HIDE`, the screen receives an empty list, which the activity probably already handles like an empty server response; that still has to be checked in `showApps`.

One subtlety is the comment about later installs. The installed check still runs once at load time, so the mode sorts or hides based on that check only. An app installed after loading stays where it is, even in `HIDE` mode, until the next load, and the activity's install events still update its state. I extend that comment so it does not suggest the list rearranges itself. The class Javadoc and the header comment also get a sentence about the choice, since they describe what the screen receives.

Nothing else needs to change. `AppListPresenterFactory` still constructs the presenter with the viewer, the members injector still sets `appApi`, and no server parameter changes: `Build.MODEL` is still the only thing sent. The `AppEntity` fields set per app are the same as before.

A test should pin down the three orderings with a mixed list like the one above, check that `SHOW` reproduces server order exactly, that `LAST` keeps both groups in server order, that `HIDE` drops only installed apps and still sets `setLocal(false)` on the rest, and that `setInstalledAppsMode(null)` behaves as `SHOW`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended apps for this device model and hands them to RecommendAppActivity. Each
  * one is wrapped in an AppEntity carrying its name, icon, package and whether it is installed. The
- * screen is held weakly, and the result is delivered on the main thread.
+ * screen is held weakly, and the result is delivered on the main thread. The screen can choose
+ * whether installed apps keep their place, move after the others or are left out.
  */
 package com.sydalia.overseas.agents.ui.app;
 
@@ -24,7 +25,7 @@
 
 /**
  * Loads the recommended apps for this box and hands them to the screen, each marked installed or
- * not.
+ * not. How installed apps appear in that list is set with {@link #setInstalledAppsMode}.
  */
 public class AppListPresenter extends BasePresenter {
 
@@ -34,6 +35,23 @@
     AppApi appApi;
 
     /**
+     * How apps that are already installed on this box appear in the list given to the screen.
+     */
+    public enum InstalledAppsMode {
+        /** Installed apps stay where the server put them. */
+        SHOW,
+        /** Installed apps follow all apps not installed yet, each group in server order. */
+        LAST,
+        /** Installed apps are left out of the list. */
+        HIDE
+    }
+
+    /**
+     * Read when a response arrives, so a change applies to the next list handed to the screen.
+     */
+    private InstalledAppsMode installedAppsMode = InstalledAppsMode.SHOW;
+
+    /**
      * A weak reference so a pending request does not keep a closed screen in memory.
      */
     private final WeakReference<RecommendAppActivity> activityRef;
@@ -41,6 +59,13 @@
     AppListPresenter(Viewer viewer) {
         // The viewer must be a RecommendAppActivity, or the cast throws.
         this.activityRef = new WeakReference<>((RecommendAppActivity) viewer);
+    }
+
+    /**
+     * Chooses how installed apps appear in lists delivered after this call. Null restores SHOW.
+     */
+    public void setInstalledAppsMode(InstalledAppsMode mode) {
+        this.installedAppsMode = mode == null ? InstalledAppsMode.SHOW : mode;
     }
 
     public void loadApps() {
@@ -60,18 +85,28 @@
                         if (activity == null || apps == null) {
                             return;
                         }
+                        InstalledAppsMode mode = installedAppsMode;
                         List<AppEntity> entities = new ArrayList<>();
+                        List<AppEntity> installed = new ArrayList<>();
                         for (PhrikeAppEntity app : apps) {
                             AppEntity entity = new AppEntity();
                             entity.setPhrikeAppEntity(app);
                             entity.setAppName(app.getAppName());
                             entity.setIconUrl(app.getIcon());
                             entity.setAppPackageName(app.getPackageName());
-                            // The installed check runs once per app at load time. Later installs
-                            // are reflected through the activity's install events.
-                            entity.setLocal(AppManagerUtil.isInstalled(activity, app.getPackageName()));
-                            entities.add(entity);
+                            // The installed check runs once per app at load time, and the mode
+                            // places or hides apps by that check only. Later installs are
+                            // reflected through the activity's install events.
+                            boolean local = AppManagerUtil.isInstalled(activity, app.getPackageName());
+                            entity.setLocal(local);
+                            if (!local || mode == InstalledAppsMode.SHOW) {
+                                entities.add(entity);
+                            } else if (mode == InstalledAppsMode.LAST) {
+                                installed.add(entity);
+                            }
+                            // In HIDE mode an installed app is not added.
                         }
+                        entities.addAll(installed);
                         activity.showApps(entities);
                     }
                 });
